On the shop upgrade screen, tapping 下一步 with an approved profile (status "1") immediately asks the server for an order number, even when no level has been picked. The request then goes out without a level id, and the order screen gets no amount. The picked level is also lost when the screen is recreated, for example on rotation. If the list were ever loaded a second time, the old names and the old choice would carry over.

The wanted behaviour:
- The user must choose a level before an order is requested.
- The choice survives recreation and reloads while that level is still offered.
- Each load of the list starts clean.

The screen fetches all levels in getData and filters them by two conditions. A level is kept if its fee_upgrade is strictly greater than the user's current one and its is_update is 1. The kept levels go into toleve_list. setData turns their names into a single-choice list. The only place that fills lfid, deposit and money is the item click listener inside setData. nextStep reads the cached profile status, and for "1" it shows the progress dialog and calls getOrderSn. getOrderSn puts lfid into the request and later hands money to the order screen.

Nothing connects those two paths. If the user opens the screen and taps 下一步 straight away, lfid and money are still null. getOrderSn then sends a request whose only field is a null level id. If the server answers anyway, OrderActivity is started with a null "money" string. Either the server rejects it and the user sees an unhelpful toast, or the order screen opens with no amount. The title bar gives no hint that a choice is missing. This is the main gap, and it needs fixing at the point where the decision is made: in nextStep's status "1" branch, before pb.show().

For the guard, I want the same kind of dialog nextStep already uses for statuses "0" and "2": DialogUtil with the title "提示" and type 1, plus a TextView set as content. That keeps the screen's look consistent. A toast would be easy to miss, and greying out ritht_tv would hide the status dialogs for "0" and "2", which must still appear whatever is selected. The text depends on the situation:
- If toleve_list is null or empty, there is nothing to pick, so the dialog says there is no level to upgrade to.
- Otherwise it asks the user to choose a level first.
In both cases the method returns without showing pb, so the non-cancelable dialog never appears for a request that will not happen. The check is lfid == null || money == null, because getOrderSn needs both.

Second, the choice does not survive recreation. The activity keeps lfid and money only in fields and has no onSaveInstanceState. A rotation rebuilds the activity, onCreate calls getData again, and the list comes back with nothing checked. But the amount line in the layout also resets, so the user has to tap again. I will save only the level id under a private bundle key. Saving the position or the money would be wrong: the list is fetched again, and the server may return a different set or order of levels. Matching by id after the new list arrives is the only safe way to restore.

The restore has to wait for the network, so the saved id goes into a pending_lfid field in onCreate. setData then looks for it once toleve_list is built. If it finds a level with that id, it checks the row with setItemChecked and runs the same selection code a tap would run. If the level is no longer offered, nothing is checked and the user must choose again, which the new guard in nextStep enforces. Either way pending_lfid is cleared when setData finishes, including the branch where no level qualifies, so a stale id cannot resurface later.

onSaveInstanceState saves lfid if set, otherwise pending_lfid. This covers the case where the screen is rotated twice before the first load finishes; the earlier choice should not be dropped.

To let the restore and the click listener share one code path, I will move the click body into a private selectLevel(int p). It keeps the current arithmetic and text exactly: the Float parsing, the check that deposit is not exactly "0" or "0.00", the "(风险金)" label, and money as the string form of fee plus deposit. For example, a level with fee_upgrade "300" and deposit "50" still shows "￥300.0 + ￥50.0(风险金)" and sets money to "350.0". A level with deposit "0" and fee "200" still shows "￥200.0" and sets money to "200.0". The explanatory comment moves onto the new method so it stays accurate.

Third, getData is written as a retry entry point: the rela_no_data view calls it again. Yet the success callback assumes it only ever runs once. position is never reset, so once a level qualified, a later load with no qualifying level would still take the list branch of setData. listString is a field that is only ever appended to, so a second success would show every name twice. The adapter would then contain names beyond toleve_list's size, and tapping one of them would index past the end of toleve_list. lfid and money from the old list would also stay live.

So the success callback will do three things at its start:
- reset position to -1,
- clear listString,
- call a new clearSelection.
clearSelection nulls lfid, money and deposit, clears the list's checked rows, and puts back whatever the amount line showed when the screen was created. Before clearing, the current lfid is copied into pending_lfid unless a saved one is already waiting. That way a reload keeps the user's pick when the same level is still offered. The comment on position changes to say it is reset on every successful load.

For clearSelection's text I do not want to guess what the layout shows before any choice. initview therefore captures text_money.getText() into a money_hint field right after finding the view, and clearSelection restores that. Using setText("") would silently change what users see on first load whenever the layout carries a placeholder.

I also considered preselecting the first or cheapest upgradable level, which would make the guard unnecessary. I am not doing that. The screen currently never chooses for the user, and the amount involves a deposit. Charging for a level nobody tapped is a worse failure than asking the user to tap.

Example, status "1" with levels offered and nothing tapped. Today nextStep shows pb and sends lfid null; on success OrderActivity gets money null. With the guard, a dialog asks the user to choose a level, pb is never shown, and no request is sent.

Example, rotation after tapping a level with id "5", fee "300" and deposit "50". Today the new instance starts with lfid null and the original amount text. With the change, "5" is saved, read back into pending_lfid, and matched once getData succeeds. The row is then checked again, the amount shows "￥300.0 + ￥50.0(风险金)", and money is "350.0", so 下一步 proceeds as before.

The file's header comment describes nextStep and must now mention the selection requirement and the restore. Nothing outside the class changes. The bundle sent to OrderActivity keeps the same keys and values, and getOrderSn's request still carries only lfid. Callers still start the activity the same way with no extras, and a test that obtains the next started UpgradeActivity is unaffected.

A test should pin down four things:
- With status "1" and no tap, no request is made.
- Tapping a level and then recreating restores lfid and money to the same values.
- A saved id that is missing from the new list leaves lfid null.
- Two successful loads in a row produce an adapter with exactly toleve_list.size() rows.

@@ -4,7 +4,10 @@
  * higher upgrade fee and is marked upgradable. setData fills a single-choice list from them, and
  * tapping an item stores its id in lfid and its fee plus deposit in money. The header's right-hand
  * text runs nextStep, which checks the cached profile status. Only for status "1" does it request
- * an order number with lfid and open the order screen with that number and money.
+ * an order number with lfid and open the order screen with that number and money, and only once a
+ * level has been chosen; without a choice it asks the user to pick one and sends nothing. The chosen
+ * level id is kept across a reload of the list and across recreation of the screen, and is checked
+ * again when the reloaded list still offers that level.
  */
 package com.br.bravotec.activity;
 
@@ -54,15 +57,34 @@
 	private List<String> listString = new ArrayList<>();
 	private String[] level_string;
 	/**
-	 * Stays -1 when no level qualifies, which setData uses to show the empty state; otherwise it
-	 * holds the index in leve_list of the last qualifying level.
+	 * Reset to -1 at the start of every successful load and stays -1 when no level qualifies, which
+	 * setData uses to show the empty state; otherwise it holds the index in leve_list of the last
+	 * qualifying level.
 	 */
 	private int position = -1;
+	/**
+	 * Bundle key for the chosen level id across recreation. Only the id is kept, because the list
+	 * is fetched again and its positions may differ.
+	 */
+	private static final String STATE_LFID = "state_lfid";
+	/**
+	 * Id of the chosen level, or null while nothing is chosen.
+	 */
 	private String lfid;
+	/**
+	 * A level id chosen before a reload or recreation, waiting for the list to arrive so it can be
+	 * checked again; setData clears it once it has tried.
+	 */
+	private String pending_lfid;
+	/**
+	 * What the amount line shows before any level is chosen, put back whenever the choice is
+	 * cleared.
+	 */
+	private CharSequence money_hint;
 	private ProgressDialog pb;
 	/**
-	 * money is the tapped level's fee plus deposit as a float string, passed on to the order
-	 * screen.
+	 * money is the chosen level's fee plus deposit as a float string, passed on to the order
+	 * screen; null while nothing is chosen.
 	 */
 	private String money,deposit;
 	private String is_examine;
@@ -74,6 +96,11 @@
 		setContentView(R.layout.upgrade_activity);
 		mContext = this;
 		spConfig = SPConfig.getInstance(this);
+		// The list is fetched again below; a level chosen before recreation is checked again once
+		// it arrives, if it is still offered.
+		if (savedInstanceState != null) {
+			pending_lfid = savedInstanceState.getString(STATE_LFID);
+		}
 		// Non-cancelable, so the user cannot dismiss it while the order number request runs;
 		// getOrderSn dismisses it on both success and failure.
 		pb = new ProgressDialog(this);
@@ -81,6 +108,17 @@
 		pb.setCancelable(false);
 		initview();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen level; if nothing is chosen yet but an earlier choice is still waiting
+		// for the list to load, that one is kept instead so it is not lost.
+		String keep = lfid != null ? lfid : pending_lfid;
+		if (keep != null) {
+			outState.putString(STATE_LFID, keep);
+		}
 	}
 
 	private void initview() {
@@ -96,6 +134,7 @@
 		head_img_left.setVisibility(View.VISIBLE);
 		head_img_left.setOnClickListener(this);
 		text_money = (TextView)findViewById(R.id.textView_jine);
+		money_hint = text_money.getText();
 
 		list_feilv = (MyShengJiListView) findViewById(R.id.listview_feilv);
 		head_text_title = (TextView) findViewById(R.id.head_text_title);
@@ -164,6 +203,26 @@
 			content.setText("还未审核中，请等待");
 			dialogUtil.setContent(content);
 		}else if(is_examine.equals("1")){
+			// Without a chosen level there is no lfid to send and no money for the order screen,
+			// so the user is told to pick one first and no request is made.
+			if (lfid == null || money == null) {
+				final DialogUtil dialogUtil = new DialogUtil(this, "提示", 1, new DialogUtil.OnCancleAndConfirmListener() {
+					@Override
+					public void confirm( ) {
+					}
+					@Override
+					public void cancle() {
+					}
+				});
+				TextView content = new TextView(this);
+				if (toleve_list == null || toleve_list.isEmpty()) {
+					content.setText("暂无可升级的等级");
+				} else {
+					content.setText("请先选择要升级的等级");
+				}
+				dialogUtil.setContent(content);
+				return;
+			}
 			// Shown before the request starts; both callbacks in getOrderSn close it.
 			pb.show();
 			getOrderSn();
@@ -182,6 +241,15 @@
 			public void onSuccess(Object result) {
 				leve_list = (ArrayList<Level_feeInfo>) result;
 				toleve_list  = new ArrayList<>();
+				// Each load starts clean: the earlier filter result, the list labels and the choice
+				// made against the previous list no longer apply. The chosen id is remembered so
+				// setData can check it again if the new list still offers it.
+				position = -1;
+				listString.clear();
+				if (lfid != null && pending_lfid == null) {
+					pending_lfid = lfid;
+				}
+				clearSelection();
 				// Each level's upgrade fee is compared with the fee of the user's current level.
 				// For example, with a current fee of "100" and two upgradable levels at "100" and
 				// "300", only the "300" level is kept.
@@ -235,26 +303,58 @@
 			list_feilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-					// Everything is recomputed from the tapped level. For example, fee "300" and
-					// deposit "50" show "￥300.0 + ￥50.0" with the deposit label and set money to
-					// "350.0".
-					Float total_money = 0.0f;
-					Float total_deposit=0.0f;
-					deposit = toleve_list.get(p).getDeposit();  //风险金
-					lfid = toleve_list.get(p).getId();
-					total_money = Float.parseFloat(toleve_list.get(p).getFee_upgrade());
-					total_deposit = Float.parseFloat(toleve_list.get(p).getDeposit());
-					// Only the exact strings "0" and "0.00" count as no deposit; in that case only
-					// the fee is shown, but the deposit is still added into money.
-					if (!deposit.equals("0") && !deposit.equals("0.00")){
-						text_money.setText("￥"+total_money + " + ￥"+total_deposit+"(风险金)");
-					}else {
-						text_money.setText("￥"+total_money);
+					selectLevel(p);
+				}
+			});
+			// Puts back a level chosen before a reload or recreation if it is still offered;
+			// otherwise the list starts with nothing checked and nextStep asks for a choice.
+			if (pending_lfid != null) {
+				for (int i = 0; i < toleve_list.size(); i++) {
+					if (pending_lfid.equals(toleve_list.get(i).getId())) {
+						list_feilv.setItemChecked(i, true);
+						selectLevel(i);
+						break;
 					}
-					money = "" + (total_money + total_deposit);
-				}
-			});
-		}
+				}
+			}
+		}
+		// Whether or not it matched, a waiting id is only tried against the first list that loads.
+		pending_lfid = null;
+	}
+
+	/**
+	 * Makes the level at p in toleve_list the chosen one. Everything is recomputed from that
+	 * level. For example, fee "300" and deposit "50" show "￥300.0 + ￥50.0" with the deposit label
+	 * and set money to "350.0".
+	 */
+	private void selectLevel(int p) {
+		Level_feeInfo level = toleve_list.get(p);
+		Float total_money = 0.0f;
+		Float total_deposit=0.0f;
+		deposit = level.getDeposit();  //风险金
+		lfid = level.getId();
+		total_money = Float.parseFloat(level.getFee_upgrade());
+		total_deposit = Float.parseFloat(level.getDeposit());
+		// Only the exact strings "0" and "0.00" count as no deposit; in that case only
+		// the fee is shown, but the deposit is still added into money.
+		if (!deposit.equals("0") && !deposit.equals("0.00")){
+			text_money.setText("￥"+total_money + " + ￥"+total_deposit+"(风险金)");
+		}else {
+			text_money.setText("￥"+total_money);
+		}
+		money = "" + (total_money + total_deposit);
+	}
+
+	/**
+	 * Forgets the chosen level so nextStep cannot send an lfid or money that belongs to an earlier
+	 * list, unchecks the rows and puts the amount line back to what it showed at start.
+	 */
+	private void clearSelection() {
+		lfid = null;
+		money = null;
+		deposit = null;
+		list_feilv.clearChoices();
+		text_money.setText(money_hint);
 	}
 
 	void getOrderSn() {
